The chart config declares a color and stroke width for every shared paint, but the paints themselves are created with default settings and nothing in the class applies those values. A paint that no view sets up draws in black with a hairline stroke, and each view has to copy the declared values in by hand. There should be one call that brings all the shared paints in line with the declared colors and widths, and attaches the graph gradients once they are assigned. The config's own values should then be the styling a chart actually gets.

Today the class pairs every Paint with constants that describe it. paint_chartview_axis has color_chartview_axis and axis_stroke_width, paint_graph_level has color_graph_level and graph_level_stroke_width, and the two point paints share color_graph_point and graph_pointcircle_width. The Paint objects are built with new Paint() and nothing more. The header comment says this plainly: the values only matter where other code copies them in. The view class does that piecemeal. It sets the raster color in one place, a shadow layer on the axis paint in another, anti-aliasing on the level point paint, and the stroke width on the temperature point paint. Any pairing it leaves out is silently ignored. The axis paint, for example, is never shown getting color_chartview_axis or axis_stroke_width.

The cause is that the class declares styling but has no way to apply it. I want a public static applyPaintStyles() that walks every paint and applies its own constants. Callers have to call it by that name, so the name belongs in the header comment. A small private helper, strokePaint, sets color, stroke width and anti-aliasing in one go. Five paints need exactly those three settings, so the helper keeps the method short and stops the pairings from drifting. The raster and axis-text paints get their color and anti-aliasing directly. The raster has no width constant, and a text paint has no use for one.

I considered a static initializer block instead, so the paints come pre-styled. But that silently changes what every existing reader gets before the view has run its own setup. Paints whose color and width it never sets, like the axis paint, would suddenly turn green and three pixels wide. An explicit method leaves every current call unchanged until someone chooses to use it. It also fits the gradients better. Those are only built once the view knows its bounds, so applying styles has to be something that can run again later, not something that happens once when the class loads.

The gradients are the edge case. linearGradiant_graph_level and linearGradiant_graph_temperature start as null and are assigned by the view at draw time. applyGradient sets the gradient as the shader on its graph paint only when the gradient is non-null. It deliberately does not call setShader(null) otherwise, because that would wipe out a shader the caller may have set some other way. The comment on the gradient fields has to say this. Anyone who assigns a new gradient must call applyPaintStyles() again for it to take effect.

Some things stay with the caller on purpose. The text size and the upspace depend on density conversion that this class does not do. Shadow layers are per-view choices. Paint style is also left alone: the point paints are probably drawn as circles, and forcing STROKE over the default FILL would change how they look. The method doc states these limits so nobody expects them to be handled.

Take paint_graph_temperature as an example. Today, if nothing else touches it, it draws with the default opaque black, a stroke width of 0 (hairline) and no anti-aliasing. After applyPaintStyles() it has color rgb(0, 255, 0), width 3 from graph_temperature_stroke_width, and anti-aliasing on. If linearGradiant_graph_temperature is still null at that point, its shader is left untouched. If the call happens after the view assigns the gradient, the gradient becomes its shader. For paint_graph_point_temperature the result is color rgb(0, 255, 0) and width 4, which matches what the view already sets as the stroke width.

A test should call applyPaintStyles() and check the color and stroke width of each paint against its constant. It should also check that a paint's shader is unchanged while its gradient is null, and that the shader is set after the gradient is assigned and the method is called again. Calling the method twice should give the same result, since the view may call it every time it rebuilds its gradients.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static drawing settings for a chart view that other classes read by name: paints,
  * colors, stroke widths, gradients and layout parameters. The Paint objects are created with
- * default settings, and nothing in this class applies the listed colors or widths to them. They
- * only take effect where other code copies those values in.
+ * default settings; the listed colors and widths take effect once applyPaintStyles() copies them
+ * in, or where other code copies those values in itself.
  */
 package customviews;
 
@@ -47,9 +47,35 @@
 	
 	/**
 	 * Both gradients stay null until something assigns them, so readers must allow for null.
+	 * applyPaintStyles() attaches each one to its graph paint only when it is non-null, so call it
+	 * again after assigning a gradient.
 	 */
 	public static LinearGradient linearGradiant_graph_level = null;
 	public static LinearGradient linearGradiant_graph_temperature = null;
+	
+	/**
+	 * Copies the colors and stroke widths declared above into the shared paints and attaches the
+	 * graph gradients that have been assigned. Text size, shadow layers and paint style are left
+	 * to the caller.
+	 */
+	public static void applyPaintStyles()
+	{
+		paint_chartview_raster.setColor(color_chartview_raster);
+		paint_chartview_raster.setAntiAlias(true);
+
+		strokePaint(paint_chartview_axis, color_chartview_axis, axis_stroke_width);
+
+		paint_chartview_axis_text.setColor(color_chartview_axis_text);
+		paint_chartview_axis_text.setAntiAlias(true);
+
+		strokePaint(paint_graph_level, color_graph_level, graph_level_stroke_width);
+		strokePaint(paint_graph_temperature, color_graph_temperature, graph_temperature_stroke_width);
+		strokePaint(paint_graph_point_level, color_graph_point, graph_pointcircle_width);
+		strokePaint(paint_graph_point_temperature, color_graph_point, graph_pointcircle_width);
+
+		applyGradient(paint_graph_level, linearGradiant_graph_level);
+		applyGradient(paint_graph_temperature, linearGradiant_graph_temperature);
+	}
 	
 	/**
 	 * Each LayoutParams fills its parent in both directions, and as a single static instance it is
@@ -59,4 +85,19 @@
 	
 	public static final LinearLayout.LayoutParams layoutParams_chartview  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	
+	private static void strokePaint(Paint paint, int color, float width)
+	{
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(true);
+	}
+	
+	private static void applyGradient(Paint paint, LinearGradient gradient)
+	{
+		if (gradient != null)
+		{
+			paint.setShader(gradient);
+		}
+	}
+	
 }
